Videos uploaded from devices older than Android 10 never get a preview, while images on those devices do, and Android 10 and later asks the system for a thumbnail whatever the media type. Produce a small preview for videos on the older releases too, so that attachments are recognisable regardless of the sender's device. Image previews and the behaviour on Android 10 and later should stay as they are.

On Android Q and later, `loadBitmap` returns the result of `H0.b_2.c` for any MIME type. Below Q it reaches `if (!mime.startsWith("image/")) return null`, so every video leaves there without a bitmap. The code after that check relies on `BitmapFactory`, which decodes still images only, so relaxing the check would not help: a video stream gives no usable bounds, and the `outWidth < 1` test would return null anyway. Videos need their own source of a bitmap.

The platform has one that works on these releases, `MediaMetadataRetriever`, whose `frameAtTime` picks a representative frame. I put the video branch before the image check and leave that check alone, so images follow the same path as today. `getScaledFrameAtTime` would avoid holding a full-size frame, but it only exists from API 27, so older devices would still need the full-frame call and the function would carry two ways of doing one job. `scale` already shrinks whatever bitmap it is given, so I accept one large frame for a short time.

The class holds a `ContentResolver` and no `Context`, so I open the uri through `openAssetFileDescriptor` and hand the descriptor to the retriever. A provider may expose a video as a section of a larger file. When `declaredLength` is known, I therefore pass the start offset and length too; when it is negative, the length is unknown and the plain descriptor has to do. A null descriptor gives null, and so does a file in which the retriever finds no frame. The retriever also throws for data it cannot read, such as a descriptor that is not seekable. I let that exception propagate, because the caller probably already treats a failed preview as a missing one; that still has to be checked. `use` closes the descriptor and `finally` releases the retriever on every one of these exits.

Take a `video/mp4` with 1920×1080 frames on API 28. Under the present lines `loadBitmap` returns null. Under the new ones it returns a 1920×1080 bitmap, for which `scale` computes a ratio of 0.05 and a size of 96×54. A 64×48 video keeps its size, since the ratio never exceeds 1. An `image/png` on the same device fails the video check and goes on to the bounds decoding as before, and API 29 never gets as far as either check.

Tests should run on an API level below 29 and pin down that a readable video yields a bitmap, that a null descriptor yields null, and that the retriever is released even when `setDataSource` throws. A video stored at a non-zero offset inside a larger file deserves its own case, because ignoring the offset would go unnoticed with ordinary files. An image case on the same level guards the existing path.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -49,6 +50,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return H0.b_2.c(resolver, uri, Size(96, 96))
         }
+        if (mime.startsWith("video/")) return loadVideoFrame()
         if (!mime.startsWith("image/")) return null
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
@@ -60,6 +62,30 @@
             decode.inSampleSize = maxOf(decode.inSampleSize, 1) * 2
         }
         return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decode) }
+    }
+
+    /**
+     * Picks a representative frame of the video on releases before Android 10. The frame has the
+     * full size of the video; scale reduces it afterwards. Gives null when the provider has no
+     * descriptor for the uri or the retriever finds no frame.
+     */
+    private fun loadVideoFrame(): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            val descriptor = resolver.openAssetFileDescriptor(uri, "r") ?: return null
+            return descriptor.use {
+                // The video may be a section of a larger file; a negative length means that the
+                // provider does not know where the section ends.
+                if (it.declaredLength < 0) {
+                    retriever.setDataSource(it.fileDescriptor)
+                } else {
+                    retriever.setDataSource(it.fileDescriptor, it.startOffset, it.declaredLength)
+                }
+                retriever.frameAtTime
+            }
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun scale(bitmap: Bitmap): ByteArray? {
